A tab cannot be found by its page url once its configured url carries a query string or fragment: asking for "home" does not find a tab whose url is ".../home?from=push". Such a tab should still match, while urls that match exactly today keep matching.

indexOfUrlSuffix walks the tabs and returns the first index whose config url ends with pageUrl. The check is a plain endsWith on the whole url. HomeActivity passes a name to it and switches to the returned page. That works for urls like "/home", but config urls often carry tracking or routing parameters. Once a url ends in "?from=push" or "#top", endsWith("home") fails and the lookup returns -1, even though the page path ends with the requested suffix.

I keep the existing match exactly as it is and add one more chance: the same endsWith test on the url with its query and fragment cut off. Replacing the test outright with the stripped form would break callers that pass a suffix including the query, such as "home?tab=1" against ".../home?tab=1". That matches today and must keep matching, so the check becomes raw url or stripped url. The stripping goes in a small private static helper that cuts at the first '?' or '#', whichever comes first. I use indexOf rather than Uri parsing because config urls may be relative or not well formed, and plain string cutting never throws.

Edge cases: a url with neither character comes back unchanged, so behaviour for plain urls is the same. A url starting with '?' strips to an empty string, and since pageUrl is already known to be non-empty, "".endsWith(pageUrl) is false, so nothing matches by accident. A '#' placed before the '?' cuts at the '#', which is correct for fragments. The empty-url check on the raw url stays first, so the helper never sees null. The javadoc has to mention the new matching. A test should pin down both the new match and the unchanged exact-suffix match.

Examples: with a tab url "https://h/app/home?from=push" and pageUrl "home", the present code returns -1; the new code strips to "https://h/app/home" and returns that tab's index. With url "https://h/app/home" and pageUrl "home", both return the same index. With url "/home?tab=1" and pageUrl "home?tab=1", both match through the raw comparison.

@@ -102,13 +102,30 @@
 		return -1;
 	}
 
+	/**
+	 * Returns url without its "?query" and "#fragment" parts, or url itself when it has neither.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 	public IQfqModule getModuleByName(String name) {
 		return bottomTabView.findModuleByName(name);
 	}
 
 	/**
 	 * Returns the first tab whose url ends with pageUrl, for example "home" matches a url ending
-	 * in "/home", or -1 for an empty pageUrl or no match.
+	 * in "/home", or -1 for an empty pageUrl or no match. A url whose part before any query or
+	 * fragment ends with pageUrl also matches, so "home" matches a url ending in "/home?from=push".
 	 */
 	public int indexOfUrlSuffix(String pageUrl) {
         if (TextUtils.isEmpty(pageUrl)) {
@@ -117,7 +134,9 @@
 		int count = getPageSize();
 		for (int i = 0; i < count; i++) {
 			QfqModuleConfig config = getModuleAt(i).getConfig();
-			if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(pageUrl)) {
+			String url = config.getUrl();
+			if (!TextUtils.isEmpty(url)
+					&& (url.endsWith(pageUrl) || stripQueryAndFragment(url).endsWith(pageUrl))) {
 				return i;
 			}
 		}
